The review screen can misdescribe a confirmed booking. A booking that still needs confirmation, with an unpaid HTG payment that is not rate pay, is classified as an instant booking, because it falls into a catch-all. Such a booking must be reported as a binding inquiry, and every combination should be decided deliberately. All other combinations keep their current type. Clock times also stay on the first time formatter ever used, while dates follow the current one; both should follow the current one. Finally, `isPaid` should mean payment status only, not the presence of customer-support data.

The most serious problem sits in `buildBookingType`. It derives four booleans, `withConfirmation`, `hasHTGPaymentHandling`, `isPaid` and `isRatepay`, and feeds them to a flat `when` with six guarded branches and an `else`. Four booleans give sixteen combinations, and nothing in that shape tells a reader which of them reach the `else`. The comment above the function even documents one that lands there wrongly: confirmation required, HTG, not rate pay, unpaid gives `INSTANT_BOOKING_HTG_PAYMENTS_PAID`.

Working through the branches, I find three groups that end in the `else`. The first is an instant booking with an HTG payment that is not rate pay, paid or unpaid, and for it the result is reasonable. The second is an instant booking with a paid non-HTG payment, where the result is right about the booking but not about the payment. The third is the documented case, where the result is wrong about the kind of booking itself: the guest has made a binding inquiry and the state says instant booking.

The cause is that two independent questions share one list of conditions. Whether a booking is an inquiry or an instant booking depends on `withConfirmation` alone, and how it is paid depends only on `paymentInfo`. I want to answer them separately. A private `PaymentKind` enum names the payment outcomes, `resolvePaymentKind` computes one from the booking, and `buildBookingType` picks the inquiry or the instant mapping by `withConfirmation`. After that split, an inquiry cannot reach an instant value by omission.

The smaller fix is one more branch ahead of the `else` for an inquiry with an unpaid HTG payment. That repairs today's case but keeps the structure that hid it, and the next `BookingType` distinction would meet the same trap. With a `when` over the enum used as a returned value, the compiler demands that every `PaymentKind` is handled, so a new kind of payment forces a decision in both mappings.

The awkward question is which inquiry value the unpaid HTG case should get. Among the `BookingType` values this mapping uses, there is an unpaid variant only for non-HTG payments. `BINDING_INQUIRY_NON_HTG_PAYMENTS_UNPAID` would be wrong about who handles the payment, so I choose `BINDING_INQUIRY_HTG_PAYMENTS_PAID`. It mirrors what instant bookings already do, since an unpaid HTG instant booking gets `INSTANT_BOOKING_HTG_PAYMENTS_PAID` today. That is why the enum has a single `HTG_OTHER` entry rather than a paid and an unpaid one.

A concrete booking shows the difference. Take `withConfirmation` true, an HTG payment, a method of "card" and a payment status that is not paid. Under the present `when`, `isRatepay` is false and `isPaid` is false, so both HTG inquiry branches fail, the non-HTG branches fail as well, and the result is `INSTANT_BOOKING_HTG_PAYMENTS_PAID`. Under the new code, `resolvePaymentKind` returns `HTG_OTHER` and the inquiry mapping returns `BINDING_INQUIRY_HTG_PAYMENTS_PAID`.

The other fifteen combinations must come out as they do now. Rate pay is still tested before anything else for HTG payments, so a paid rate pay inquiry remains `BINDING_INQUIRY_HTG_PAYMENTS_RATE_PAY`. A method containing "htgRatepay" on a non-HTG payment is still ignored, because the rate pay kind requires `hasHTGPaymentHandling`. A missing `paymentInfo` still makes all three payment booleans false, which gives `NON_HTG_UNPAID` and therefore the same non-HTG unpaid values as before.

The paid non-HTG instant booking deserves its own remark. It keeps `INSTANT_BOOKING_HTG_PAYMENTS_PAID`, and I list `NON_HTG_PAID` explicitly beside `HTG_OTHER` so that the choice is stated rather than accidental. Moving it to the unpaid non-HTG value would swap one inaccuracy for another. A dedicated value belongs to `ScreenReview`, and whatever renders the type would probably need to learn it too, so I leave that result alone.

The second problem is the time formatter. `dateTimeFormatter` is a `by lazy` property, so the first formatted time fixes the formatter for as long as the mapper lives. The two calendar dates, in contrast, read `appDateFormatters.dateFormatter` each time the order state is built. The view model holds one mapper and calls `reduce` on it with its current state, so a single mapper can serve several reductions. If `AppDateFormatters` returns a different formatter after a locale or clock setting changes, which is probably why it exists, the dates follow and the times do not.

Suppose the first reduction runs with an `HH:mm` formatter, and a later one runs after `appDateFormatters.timeFormatter` has become `h:mm a` in an English locale. For an arrival start of 15:00, the present code gives "15:00" both times, because the lazy property still holds the first formatter. The new code reads the formatter in `buildOrderState`, so the later reduction gives "3:00 PM".

I read the time formatter once into a local in `buildOrderState` and pass it to the helper, rather than fetching it inside the helper. The four times of one order state then always share a formatter. The helper also gets an honest name: `formatDate` renders only the local time, and `getDateFormatter` returns the time formatter, so `formatTime` with an explicit parameter replaces both. One small consequence is that the formatter is now read even when the booking has no arrival or departure times. Reading it should be harmless, and each absent range or bound still gives null.

The third point is about the word paid. `isPaymentEnabled` takes a parameter called `isPaid`, yet `buildPaymentState` passes `confirmed.details.customerSupport != null`, and a comment exists only to warn about the mismatch. Since I am giving payment status a precise meaning in the booking type, leaving a second, unrelated `isPaid` in the same class invites confusion. I rename the parameter to `hasCustomerSupport` and reword the two comments. The flag expression keeps its operators and order, so the section shows in exactly the same cases.

None of this touches the way the mapper is used. The constructor still takes the formatters and the remote config, and `reduce` and `initialState` keep their signatures; everything I rename or introduce is private to the class. The file header should say that both formatters are read in each reduction, because that is now a property worth preserving. Anything that branches on `propertyState.bookingType` will see the inquiry value for unpaid HTG inquiries, and it is worth checking that such code does not rely on the old result.

Tests should pin the booking type as a table over the four booleans, with the expected value written out for all sixteen rows, since only one of them changes. A row with a null `paymentInfo` belongs there too, for both values of `withConfirmation`. For the times, I would reduce twice with one mapper while the fake formatter source switches its time formatter in between, and assert that all four times change. A booking that has an arrival start but no end should still give a formatted `arrivalTime` and a null `arrivalDeadline`.

@@ -3,8 +3,9 @@
  * initialState seeds the mobility and booking-sharing flags from remote config. reduce then either
  * marks the current state empty or rebuilds the order, property, image, price and payment
  * sub-states from a Confirmed booking. Each builder reads confirmed.details and the optional
- * offer, and formats dates and times through AppDateFormatters. Every reduction uses copy, so
- * fields that a branch does not set carry over from the previous state.
+ * offer, and formats dates and times through AppDateFormatters, whose formatters are read anew in
+ * each reduction. Every reduction uses copy, so fields that a branch does not set carry over from
+ * the previous state.
  */
 package app.lorrorix
 
@@ -35,27 +36,30 @@
     private val remoteConfig: RemoteConfig
 ) {
     /**
-     * The time formatter is fetched from appDateFormatters on the first formatting call and reused
-     * afterwards.
-     */
-    private val dateTimeFormatter: DateTimeFormatter by lazy {
-        appDateFormatters.timeFormatter
+     * The payment distinctions that matter for the booking type. HTG_OTHER covers every HTG payment
+     * that is not rate pay, whether it is paid or not.
+     */
+    private enum class PaymentKind {
+        HTG_RATE_PAY,
+        HTG_OTHER,
+        NON_HTG_PAID,
+        NON_HTG_UNPAID
     }
 
     /**
      * BookingCustomerSupport must be enabled. After that the section shows unless
-     * BrandCustomerSupport is active, ProviderCustomerSupport is enabled and isPaid is false.
-     * Example: with all three flags on, isPaid false gives false and isPaid true gives true.
-     */
-    private fun isPaymentEnabled(isPaid: Boolean): Boolean {
+     * BrandCustomerSupport is active, ProviderCustomerSupport is enabled and hasCustomerSupport is
+     * false. Example: with all three flags on, the result equals hasCustomerSupport.
+     */
+    private fun isPaymentEnabled(hasCustomerSupport: Boolean): Boolean {
         return FeatureFlags.isEnabled(remoteConfig, AppFeature.BookingCustomerSupport) &&
             (!FeatureFlags.isActive(remoteConfig, AppFeature.BrandCustomerSupport) ||
                 !FeatureFlags.isEnabled(remoteConfig, AppFeature.ProviderCustomerSupport) ||
-                isPaid)
-    }
-
-    /**
-     * The value passed as isPaid is whether the booking carries customer-support data, not its
+                hasCustomerSupport)
+    }
+
+    /**
+     * The payment section depends on whether the booking carries customer-support data, not on its
      * payment status.
      */
     private fun buildPaymentState(
@@ -72,16 +76,15 @@
     }
 
     /**
-     * Only the local-time part of the TimeValue is rendered, using the time formatter and not the
-     * date formatter.
-     */
-    private fun formatDate(
-        date: TimeValue
+     * Only the local-time part of the TimeValue is rendered. The caller passes the time formatter,
+     * so that all times of one order state share it.
+     */
+    private fun formatTime(
+        time: TimeValue,
+        timeFormatter: DateTimeFormatter
     ): String {
-        return getDateFormatter().format(date.toLocalTime())
-    }
-
-    private fun getDateFormatter(): DateTimeFormatter = dateTimeFormatter
+        return timeFormatter.format(time.toLocalTime())
+    }
 
     /**
      * The unit description and region fall back to empty strings when the offer or its fields are
@@ -95,21 +98,19 @@
         val supportEmail = confirmed.details.contact
 
         // Calendar dates go through dateFormatter, while the four clock times go through
-        // formatDate and the time formatter.
+        // formatTime and the time formatter. Neither formatter is kept between reductions, so dates
+        // and times both follow the current settings.
+        val timeFormatter = appDateFormatters.timeFormatter
         val arrivalDate = confirmed.details.arrivalDate.formatWith(appDateFormatters.dateFormatter)
         val departureDate = confirmed.details.departureDate.formatWith(appDateFormatters.dateFormatter)
 
-        val arrivalTime = confirmed.details.arrivalTimes?.start
-            ?.let { formatDate(it) }
-
-        val arrivalDeadline = confirmed.details.arrivalTimes?.end
-            ?.let { formatDate(it) }
-
-        val departureTime = confirmed.details.departureTimes?.start
-            ?.let { formatDate(it) }
-
-        val departureDeadline = confirmed.details.departureTimes?.end
-            ?.let { formatDate(it) }
+        val arrivalTimes = confirmed.details.arrivalTimes
+        val arrivalTime = arrivalTimes?.start?.let { formatTime(it, timeFormatter) }
+        val arrivalDeadline = arrivalTimes?.end?.let { formatTime(it, timeFormatter) }
+
+        val departureTimes = confirmed.details.departureTimes
+        val departureTime = departureTimes?.start?.let { formatTime(it, timeFormatter) }
+        val departureDeadline = departureTimes?.end?.let { formatTime(it, timeFormatter) }
 
         val imageList = confirmed.offer?.images()
             ?.map { it.toImage() }
@@ -145,13 +146,24 @@
     }
 
     /**
-     * A missing paymentInfo counts as non-HTG, unpaid and not Ratepay. The branches are tested in
-     * order, so the Ratepay cases win over the paid cases. Any combination that no branch matches
-     * ends in the else value. Example: withConfirmation true, HTG true, not Ratepay and unpaid
-     * returns INSTANT_BOOKING_HTG_PAYMENTS_PAID.
+     * withConfirmation alone decides between a binding inquiry and an instant booking. The payment
+     * kind then selects the type within that group. Example: withConfirmation true, HTG true, not
+     * rate pay and unpaid returns BINDING_INQUIRY_HTG_PAYMENTS_PAID.
      */
     private fun buildBookingType(booking: Booking): ScreenReview.BookingType {
-        val withConfirmation = booking.withConfirmation
+        val paymentKind = resolvePaymentKind(booking)
+        return if (booking.withConfirmation) {
+            bindingInquiryType(paymentKind)
+        } else {
+            instantBookingType(paymentKind)
+        }
+    }
+
+    /**
+     * A missing paymentInfo counts as non-HTG, unpaid and not rate pay. Rate pay is recognised for
+     * HTG payments only, and there it wins over the payment status.
+     */
+    private fun resolvePaymentKind(booking: Booking): PaymentKind {
         val paymentInfo = booking.paymentInfo
         val hasHTGPaymentHandling = paymentInfo?.isHtgPayment ?: false
         val isPaid = paymentInfo?.toPaymentStatus()
@@ -161,26 +173,34 @@
         // false.
         val isRatepay = paymentInfo?.method?.contains("htgRatepay") ?: false
         return when {
-            withConfirmation && hasHTGPaymentHandling && isRatepay ->
-                BINDING_INQUIRY_HTG_PAYMENTS_RATE_PAY
-
-            !withConfirmation && hasHTGPaymentHandling && isRatepay ->
-                INSTANT_BOOKING_HTG_PAYMENTS_RATE_PAY
-
-            withConfirmation && hasHTGPaymentHandling && isPaid ->
-                BINDING_INQUIRY_HTG_PAYMENTS_PAID
-
-            withConfirmation && !hasHTGPaymentHandling && isPaid ->
-                BINDING_INQUIRY_NON_HTG_PAYMENTS_PAID
-
-            withConfirmation && !hasHTGPaymentHandling && !isPaid ->
-                BINDING_INQUIRY_NON_HTG_PAYMENTS_UNPAID
-
-            !withConfirmation && !hasHTGPaymentHandling && !isPaid ->
-                INSTANT_BOOKING_NON_HTG_PAYMENTS_UNPAID
-
-            else ->
-                INSTANT_BOOKING_HTG_PAYMENTS_PAID
+            hasHTGPaymentHandling && isRatepay -> PaymentKind.HTG_RATE_PAY
+            hasHTGPaymentHandling -> PaymentKind.HTG_OTHER
+            isPaid -> PaymentKind.NON_HTG_PAID
+            else -> PaymentKind.NON_HTG_UNPAID
+        }
+    }
+
+    /**
+     * An HTG payment that is still unpaid shares the paid type, as it does for instant bookings.
+     */
+    private fun bindingInquiryType(paymentKind: PaymentKind): ScreenReview.BookingType {
+        return when (paymentKind) {
+            PaymentKind.HTG_RATE_PAY -> BINDING_INQUIRY_HTG_PAYMENTS_RATE_PAY
+            PaymentKind.HTG_OTHER -> BINDING_INQUIRY_HTG_PAYMENTS_PAID
+            PaymentKind.NON_HTG_PAID -> BINDING_INQUIRY_NON_HTG_PAYMENTS_PAID
+            PaymentKind.NON_HTG_UNPAID -> BINDING_INQUIRY_NON_HTG_PAYMENTS_UNPAID
+        }
+    }
+
+    /**
+     * A paid non-HTG payment has no type of its own here and is reported like a paid HTG payment.
+     */
+    private fun instantBookingType(paymentKind: PaymentKind): ScreenReview.BookingType {
+        return when (paymentKind) {
+            PaymentKind.HTG_RATE_PAY -> INSTANT_BOOKING_HTG_PAYMENTS_RATE_PAY
+            PaymentKind.HTG_OTHER,
+            PaymentKind.NON_HTG_PAID -> INSTANT_BOOKING_HTG_PAYMENTS_PAID
+            PaymentKind.NON_HTG_UNPAID -> INSTANT_BOOKING_NON_HTG_PAYMENTS_UNPAID
         }
     }
 
